When the things-to-try page test fails, it often says too little to act on. If a link or the button starts nothing, the test dies with a null pointer error instead of a failed check. The checks on the handled links, the help dialog and whether the page is closing fail with no text at all. One test walks through several steps in a row, so a failure should say which step went wrong and, where it helps, how the page stood at that moment. Everything checked today must still be checked just as strictly.

The test follows one long path: two links, a back press, a press of the button that leads to customer service, then a fresh opening whose button leads home. Every check on that path is right about what it demands. The weakness lies in what comes out when a demand is not met, and that is what somebody reading a build log has to work from.

The worst case is the question of what the page starts next. Today the test calls `getNextStartedActivity()` and goes straight on to `getDataString()` or `getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing is waiting, so a button that does nothing ends in a `NullPointerException`. That looks like a broken test, not a broken page. The same happens one call later if the page starts an intent that names no component, because `getComponent()` is then null.

The second weakness is the bare boolean checks. `assertTrue(ShadowDialog.getLatestDialog() instanceof AskHelpDialog)` fails with an empty `AssertionError`, whether no dialog was ever shown or a different one came up. Those two faults have different causes, and the test has the answer in hand when it throws it away. The two `isFinishing()` checks and the two link checks are just as silent.

I want the started intent fetched in one place that asserts it is there before anybody uses it, and a second small step on top of that which asserts the component and returns its class name. The download link needs only the first, since it looks at the data string, while both button presses need the second. Splitting them this way keeps an intent without a component legal for the download link, where it is probably the normal case, and a named failure for the button.

For the state of the page I prefer one short description tacked onto the messages: whether the page is finishing, what the web view last loaded, and the latest dialog. All three are plain reads that the test already makes, so asking for them does not disturb what is being tested. The alternative would be to send the whole log to the console, but that is noisy on every passing run, and it still would not say which step failed or turn the null pointer into a proper check.

There is a trap in the order of evaluation. Java builds the message before it evaluates the condition beside it, so a state description next to `shouldOverrideUrlLoading` would show the page before the link was followed, which misleads. The two link checks therefore get only a fixed text. The dialog and `isFinishing()` checks come after the action, so there the description is truthful. Because it is also built when the check passes, it must never throw by itself: if the web view is missing it says so instead of failing, and a null dialog simply prints as null.

Take the download link on the page opened with `open(true)`, and suppose it is handled but starts nothing. Under the present code the result is a `NullPointerException` at `getDataString()`. With the new code it is an assertion failure that begins "the download link starts nothing (finishing: false, loaded: file:///android_asset/thingsToTry/index.html?tab=1&mode=day", provided the page is still open, and ends with the latest dialog. Now suppose the help link shows some other dialog. Today that gives an empty error; afterwards the text reads "the help link does not open the help dialog", and the latest dialog in the brackets prints with its class name, so the wrong one is identified at once.

The comparisons of class names are better off already, since `assertEquals` prints both sides. What they lack is the step. The first press expects `CustomerServiceActivity` and the press on the reopened page expects `HomeActivity`, so a label on each makes it plain which half of the rule broke: customer service not offered at all, or offered a second time. The expected values stay as they are, and so do the order of the steps and the setting of `is_need_show_customer_service` before the first press.

No new case is needed, because the behaviour being pinned down does not change. What has to hold is that each condition is still asserted with the same expected value, and that the added null checks only reject situations that already broke the test. Both are true here: a missing intent or component could never pass before, it just failed in a less helpful way. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,28 @@
         ThingsToTryWebActivity page = open(true);
         web = page.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/thingsToTry/index.html?tab=1&mode=day", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "roavviva://go.roav.chat"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AskHelpDialog);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "roavviva://go.alexa.app"));
-        assertEquals(mApp.app.getString(R.string.download_app_address),
-                shadowOf(page).getNextStartedActivity().getDataString());
+        assertTrue("the page does not handle the help link itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "roavviva://go.roav.chat"));
+        assertTrue("the help link does not open the help dialog" + state(page),
+                ShadowDialog.getLatestDialog() instanceof AskHelpDialog);
+        assertTrue("the page does not handle the download link itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "roavviva://go.alexa.app"));
+        assertEquals("address the download link leads to", mApp.app.getString(R.string.download_app_address),
+                nextStarted("the download link", page).getDataString());
 
         // After a voice test that went wrong, back stays and the button goes on.
         page.onBackPressed();
-        assertFalse(page.isFinishing());
+        assertFalse("back closes the page" + state(page), page.isFinishing());
         AppConfig.getAppSPHelper().putBoolean("is_need_show_customer_service", true).commit();
         page.findViewById(R.id.btn_learn).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(CustomerServiceActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the button leaves the page open" + state(page), page.isFinishing());
+        assertEquals("screen after the first press of the button", CustomerServiceActivity.class.getName(),
+                nextStartedClass("the first press of the button", page));
         Robolectric.buildActivity(CustomerServiceActivity.class).setup();
         page = open(true);
         page.findViewById(R.id.btn_learn).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after the button on the reopened page", HomeActivity.class.getName(),
+                nextStartedClass("the button on the reopened page", page));
     }
 
     /**
@@ -82,4 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
+
+    /**
+     * What the page started next. If it started nothing, the failure says after which step.
+     */
+    private static Intent nextStarted(String step, ThingsToTryWebActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(step + " starts nothing" + state(page), next);
+        return next;
+    }
+
+    /**
+     * The class of the screen the page started next. If the intent names none, the failure shows it.
+     */
+    private static String nextStartedClass(String step, ThingsToTryWebActivity page) {
+        Intent next = nextStarted(step, page);
+        assertNotNull(step + " names no screen to start: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * How the page stands now, for the end of a failure message.
+     */
+    private static String state(ThingsToTryWebActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return " (finishing: " + page.isFinishing()
+                + ", loaded: " + (web == null ? "no web view" : shadowOf(web).getLastLoadedUrl())
+                + ", latest dialog: " + ShadowDialog.getLatestDialog() + ")";
+    }
 }
